A config entry keeps a validator and, for ranged entries, a min and max, but nothing ever applies them. get() hands out whatever the backing supplier returns, even a value that fails the entry's own validator or lies outside its range. fallbackTo will take any non-null value, and update forwards anything to the updater. A bad value in a config file therefore reaches game code unchecked.

Entries should enforce their own rules. get() should fall back when the supplied value is rejected, and fallbackTo should refuse rejected values. update should refuse them too, and tell the caller whether the value was passed on. Ranged entries should reject comparable values outside their bounds. Callers also need a way to ask an entry whether a given value would be accepted.

Today ConfigObject stores a validator predicate, and ranged entries store rangeMin and rangeMax. The class comment says plainly that the validator is only stored and handed back. get() returns holder.get() untouched whenever a holder is set and does not throw. fallbackTo replaces fallbackValue with any non-null value, and update forwards the value straight to the updater. So an entry built as of("ranged", 5, 1, 9, value -> (Integer) value > 0) happily returns 12 or 0 from get() if its supplier produces them. It also accepts fallbackTo(20). The bounds and the predicate exist but protect nothing.

The fix belongs in this class, because it is the only place that knows both the rules and the value being handed out. I want one public check that answers whether an entry would accept a value. Every path that can produce or store a value should go through it: the holder's result in get(), the argument to fallbackTo, and the argument to update. The check is public so that a config screen or command can ask before calling update, rather than having to reproduce the validator and range test itself.

The check rejects null first. fallbackTo already refuses null, so the entry already treats null as "no value", and a validator such as (Integer) value > 0 would throw on null anyway. It then runs the validator, skipping it if the validator is null so that a factory call passing null keeps working. Finally it asks a protected range hook. A validator that throws, for example from a cast to the wrong type, counts as a rejection. A config value of the wrong runtime type is just a bad value, not a crash for whoever called get().

For the range, I considered comparing against min() and max() in the base class. But the base min() and max() both return the default, so that would reject every value except the default. Instead the base class gets an inRange hook that returns true, and RangedConfigObject overrides it. That keeps the existing min() and max() contract untouched, including the documented "min and max both report the default".

T is unconstrained, so the ranged check can only work when the bounds are Comparable. If rangeMin is Comparable, a value that compares below it is out of range, and likewise for rangeMax above. A null bound leaves that side open, and a bound that is not Comparable accepts everything on its side. The compareTo calls go through a raw Comparable<Object> cast. Integer.compareTo handed a Double throws ClassCastException through the bridge method, and I catch that and treat the value as out of range. A Double coming back from an Integer entry is exactly the kind of mismatch the range should stop. The unchecked cast needs @SuppressWarnings on the override.

In get(), I restructure the try so that the holder's value is captured first. The catch branch keeps its exact warnings and cooldown, and now returns fallbackValue itself. After the try, an accepted value is returned. A rejected one is logged and the method falls through to the existing return fallbackValue. I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping only works for Comparable ranges, though, and does nothing for validator failures. It would also make the two kinds of rejection behave differently. Falling back is what the class already does when the holder fails, so a rejected value is treated the same way.

The warning for a rejected value needs a cooldown like the existing one, or a bad value read every tick would flood the log. I add a second cache, INVALID_COOLDOWN, built the same way with five-minute expiry after write. Reusing ERROR_COOLDOWN would let a load-time race warning silence the first report of a genuinely bad value in the same window. The message names the key, the rejected value and the fallback, so the log shows what to fix.

update currently returns void. I make it return boolean: true when the value was accepted and forwarded, and false when there is no updater, no holder, or the value is rejected. A caller that writes plain.update(8); still compiles because the result is simply ignored. A caller that cares can now tell a refused write from a successful one instead of guessing. The existing no-op case, with no updater or no holder, keeps doing nothing.

RangedConfigObject's constructor also checks the default against its own bounds and logs a warning if it lies outside them. I considered throwing there. But a misdeclared default is a programming mistake that today works silently, and an exception at class-load time would break startup for every such entry, so a warning is the gentler change. The check guards against a null default, because compareTo(null) would throw. Inside the static nested class, key and defaultValue here are the constructor parameters, not the private fields of the outer class, which matters because those fields are not inherited.

Several comments become false and need mending. The class header says the validator is only stored and the fallback can be replaced freely. The fallbackValue field comment says fallbackTo takes "any non-null value". The ranged factory comment says the ranged entry "differs from the base only in what min() and max() return". The cooldown comment should also mention the second cache.

Concrete values for the ranged entry above, with default 5. If its holder returns 12, today get() returns 12. With the new lines, inRange compares rangeMax 9 with 12, finds 9 below it, and returns false. get() then warns once and returns 5. If the holder returns 0, the validator gives false, so get() again returns 5 instead of 0. fallbackTo(20) leaves the fallback at 5, and fallbackTo(7) sets it to 7. update(3) forwards and returns true when an updater is set, while update(-2) returns false without touching the holder.

For a plain entry built with of("plain", 3, "comment", "lang.key"), the validator is ACCEPT_ALL and the base inRange returns true, so every non-null value behaves as before. fallbackTo(4) still sets the fallback, and fallbackTo(null) is still ignored. update(8) before any wrap still does nothing. After wrapping with a supplier that yields 8, get() returns 8. A throwing supplier still yields the fallback 4 on each call. The ranged entry's validator() still returns the same predicate, so testing -1 still gives false.

The one behavioural change for plain entries is a holder that returns null. Previously get() returned null; now it returns the fallback and warns. I think that is the right reading of an entry that refuses null everywhere else.

Tests should pin down several things. An out-of-range holder value falls back, for both the low and the high side. A validator failure falls back, and a validator that throws counts as rejection. A value of the wrong numeric type is out of range for an Integer-ranged entry. fallbackTo ignores rejected values. update returns false and leaves the holder untouched for rejected values, and returns true for accepted ones. A null holder value falls back. Plain entries accept anything non-null, so the existing expectations stay green.

@@ -1,9 +1,12 @@
 /*
  * Named configuration entry whose get() returns the value from a backing supplier attached by
- * wrap. Before a supplier is attached, or whenever that supplier throws, get() returns the
- * fallback value instead. The fallback starts as the default and can be replaced through
- * fallbackTo. The static of factories build plain entries or ranged ones whose min and max report
- * bounds. The validator, comment and langKey are only stored and handed back by their getters.
+ * wrap. Before a supplier is attached, whenever that supplier throws, or whenever it hands back a
+ * value that accepts rejects, get() returns the fallback value instead. The fallback starts as the
+ * default and can be replaced through fallbackTo with any accepted value. The static of factories
+ * build plain entries or ranged ones whose min and max report bounds; ranged entries also reject
+ * Comparable values outside those bounds. A value is accepted when it is non-null, passes the
+ * validator and lies in range. The comment and langKey are only stored and handed back by their
+ * getters.
  */
 package dallelin.core.common.setup;
 
@@ -25,8 +28,9 @@
 	private final String key;
 	private final T defaultValue;
 	/**
-	 * Starts equal to defaultValue, and fallbackTo may replace it with any non-null value. get()
-	 * returns it when no holder is set or the holder throws.
+	 * Starts equal to defaultValue, and fallbackTo may replace it with any value that accepts
+	 * allows. get() returns it when no holder is set, the holder throws or the holder's value is
+	 * rejected.
 	 */
 	private T fallbackValue;
 	private final Predicate<Object> validator;
@@ -51,7 +55,9 @@
 
 	public ConfigObject<T> fallbackTo(T value)
 	{
-		if (value != null) fallbackValue = value;
+		// Rejected values, null included, leave the current fallback in place, so get() never
+		// falls back to something the entry itself would refuse.
+		if (accepts(value)) fallbackValue = value;
 		return this;
 	}
 
@@ -79,6 +85,33 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Whether value may be handed out by get(): it must be non-null, pass the validator without
+	 * throwing and, for ranged entries, lie within min() and max().
+	 */
+	public boolean accepts(T value)
+	{
+		if (value == null) return false;
+		try
+		{
+			return (validator == null || validator.test(value)) && inRange(value);
+		}
+		catch (RuntimeException e)
+		{
+			// A validator that cannot cope with the value, such as a cast to the wrong type,
+			// counts as a rejection rather than an error for the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * The base class has no range, so every value is in range; RangedConfigObject overrides this.
+	 */
+	protected boolean inRange(T value)
+	{
+		return true;
+	}
+
 	public Predicate<Object> validator()
 	{
 		return validator;
@@ -106,10 +139,15 @@
 		this.updater = (BiConsumer<Supplier<T>, T>)updater;
 	}
 
-	public void update(T value)
-	{
-		// Does nothing unless the two-argument wrap has supplied an updater and a holder is set.
-		if (updater != null && holder != null) updater.accept(holder, value);
+	/**
+	 * Forwards value to the updater set by the two-argument wrap and returns true, or returns
+	 * false without doing anything when no updater or holder is set or accepts rejects the value.
+	 */
+	public boolean update(T value)
+	{
+		if (updater == null || holder == null || !accepts(value)) return false;
+		updater.accept(holder, value);
+		return true;
 	}
 
 	@Override
@@ -117,9 +155,10 @@
 	{
 		if (holder != null)
 		{
+			T value;
 			try
 			{
-				return holder.get();
+				value = holder.get();
 			}
 			catch (Exception e)
 			{
@@ -132,6 +171,17 @@
 					LOGGER.warn("Config Error: '{}' accessed before being loaded, falling back to '{}'", key, fallbackValue);
 					LOGGER.warn("\tif this happened during load, its likely an intermod race condition and should be fine to ignore");
 				}
+				return fallbackValue;
+			}
+
+			if (accepts(value)) return value;
+
+			// Same one-warning-per-five-minutes rule as above, but with its own cooldown so a
+			// load failure does not hide a later rejected value.
+			if (INVALID_COOLDOWN.getIfPresent(this) == null)
+			{
+				INVALID_COOLDOWN.put(this, (byte)0);
+				LOGGER.warn("Config Error: '{}' holds rejected value '{}', falling back to '{}'", key, value, fallbackValue);
 			}
 		}
 
@@ -142,9 +192,11 @@
 
 	/**
 	 * ConfigObject does not override equals or hashCode, so cache entries are per instance; each
-	 * expires five minutes after it is written.
+	 * expires five minutes after it is written. ERROR_COOLDOWN covers holders that throw and
+	 * INVALID_COOLDOWN covers holders whose value is rejected.
 	 */
 	private static final Cache<ConfigObject<?>, Byte> ERROR_COOLDOWN = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
+	private static final Cache<ConfigObject<?>, Byte> INVALID_COOLDOWN = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
 
 	private static final Predicate<Object> ACCEPT_ALL = (object) -> true;
 
@@ -159,8 +211,8 @@
 	}
 
 	/**
-	 * Passing min and max yields a RangedConfigObject, which differs from the base only in what
-	 * min() and max() return.
+	 * Passing min and max yields a RangedConfigObject, whose min() and max() report those bounds
+	 * and whose accepts also rejects Comparable values outside them.
 	 */
 	public static <T> ConfigObject<T> of(final String key, final T defaultValue, final T min, final T max, final String... comment_langKey)
 	{
@@ -182,6 +234,31 @@
 			super(key, defaultValue, validator, comment_langKey);
 			this.rangeMin = min;
 			this.rangeMax = max;
+			if (defaultValue != null && !inRange(defaultValue))
+			{
+				LOGGER.warn("Config Error: default '{}' of '{}' lies outside [{}, {}]", defaultValue, key, min, max);
+			}
+		}
+
+		/**
+		 * Compares value with the bounds when they are Comparable; a null bound leaves that side
+		 * open, and a bound that is not Comparable accepts everything on its side. A value the
+		 * bounds cannot be compared with, such as a Double against Integer bounds, is out of range.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		protected boolean inRange(T value)
+		{
+			try
+			{
+				if (rangeMin instanceof Comparable && ((Comparable<Object>)rangeMin).compareTo(value) > 0) return false;
+				if (rangeMax instanceof Comparable && ((Comparable<Object>)rangeMax).compareTo(value) < 0) return false;
+				return true;
+			}
+			catch (ClassCastException e)
+			{
+				return false;
+			}
 		}
 
 		@Override
